The blur listener registry logs too little to explain a failure. Today it is hard to tell whether a listener sat on a different registry instance, was registered twice, or was never registered when it was removed. It is also unclear whether a false initial state meant "no window manager yet" or "blur switched off", and whether a blur change reached anyone. Debug logs should identify which registry instance is speaking, how many listeners it holds, and which listener got which value. Without that, a stuck or missing blur overlay is guesswork.

The class keeps a HashSet of VisibilityListener objects. It gives each new listener an immediate state and fans every later state out through the static notifyBlurChanged. The logging it has now is thin. notifyBlurChanged writes one line built by BoolLogFormatter with the new value. addBlurStateListener and removeBlurStateListener each write one line naming the listener. All of it sits behind DebugFlags.DEBUG.

None of those lines say which OverlayManager they come from. That matters here. SingletonHolder hands out one shared instance, but the factory class in the program also builds OverlayManager objects directly with new OverlayManager(context). A listener registered on one object never hears a notifyBlurChanged call made on another. From today's logs such a split looks exactly like a listener that simply was not called. So I want a short identity label on the instance, "OverlayManager@" plus the hex of System.identityHashCode. I will log it when an object is constructed and again when getInstance publishes the singleton. The registration, removal and notification lines will carry the same label.

I put the creation log in the constructor rather than only in getInstance. The constructor is the one path every instance takes, including the factory path. The extra line in getInstance, logged right after OverlayManager.instance is assigned, then marks which of those instances became the shared one. Comparing the two labels in a log is enough to spot a second registry. getInstance runs in the nested SingletonHolder. Reaching the private label helper and the static tag from there is ordinary nested-class access in Java, so nothing has to become public.

notifyBlurChanged also hides whether the change went anywhere. The loop over an empty set does nothing silently. I will keep the existing formatted message and append the instance label and blurListeners.size(). When the set is empty, a separate debug line says the state reached no listener. Inside the loop, each listener gets a debug line naming it and the value before onVisibilityChanged is called. The dispatch order stays the undefined HashSet order that the existing comment describes. The logs now only make that order visible.

addBlurStateListener has two things worth surfacing. First, HashSet.add returns false for a listener that is already present. The comment above it says the immediate callback still fires in that case, and that stays true. I capture the return value and log when the registration was a duplicate. A listener that registers twice and removes once is still removed, and that usually points at a lifecycle bug in the caller. Second, the initial state is false in two very different situations. One is windowManager being null, which is probably assigned from outside, since nothing shown in the class sets it. The other is isCrossWindowBlurEnabled returning false.

For that second point I pull the expression into a local blurEnabled. The listener still receives exactly the same value. A small static helper explains it: "windowManager not set, reporting false" in the null case, or "isCrossWindowBlurEnabled=" followed by the value otherwise. The comment about how the current state is computed stays accurate, because the expression itself is unchanged.

removeBlurStateListener ignores the boolean that HashSet.remove returns. I will use it to write a warning when the listener was not registered on this instance. That is the other half of the split-registry symptom. It also catches a caller that removes before it ever added. ToolkitSettingsOverlay, for instance, removes through a nullable configurator reference that may not be the object it registered on. On a successful removal, a debug line gives the remaining count.

All new output stays behind DebugFlags.DEBUG, like the existing lines, including the warning on an unmatched removal. Release builds therefore gain no log traffic, and an unregistered removal can be routine for some callers. Nothing a caller sees changes. The values passed to onVisibilityChanged are the same, and so are their number and timing. The set is the same, and no exception is added or swallowed. I considered wrapping each listener call in a try/catch so a throwing listener would be logged and the rest still served. That would change behaviour for the remaining listeners, so it is not part of this work.

Consider an example with windowManager still null. The same listener L registers twice, then blur is notified as true. Today the log shows two identical "registerBlurStateListener: L" lines, then the single formatted onBlurChanged line. L is called with false, false, true. Afterwards L is still called with false, false, true. The log now shows the first registration with the instance label. Next comes "initial state false (windowManager not set, reporting false), listeners=1". The second registration adds an "already registered" line and the same state line, still with listeners=1. The notification line ends with ", listeners=1", and a dispatch line reports true going to L.

Now take a removal of L from a second instance built by the factory. Today it logs "removeBlurStateListener: L" and nothing more. Afterwards it also warns that L was not registered on OverlayManager@ followed by that second object's hex label. That label differs from the one on the registration lines.

A test, run with DebugFlags.DEBUG on, should pin down a few things. Duplicate add still delivers the immediate callback but keeps the set size at one. Removing an unknown listener leaves the set unchanged and does not throw. notifyBlurChanged on an empty set does not fail. Listener callbacks should keep the same values as before, with windowManager both null and set. Those checks matter more than the message texts, which are diagnostics and may change.

@@ -51,6 +51,9 @@
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         overlayManager = new OverlayManager(applicationContext);
                         OverlayManager.instance = overlayManager;
+                        if (DebugFlags.DEBUG) {
+                            Log.d(OverlayManager.tag, "getInstance: created singleton " + overlayManager.describeInstance());
+                        }
                     }
                 }
             }
@@ -66,15 +69,45 @@
     public OverlayManager(Context context) {
         this.context = context;
         this.blurListeners = new HashSet<>();
+        if (DebugFlags.DEBUG) {
+            Log.d(tag, "OverlayManager created: " + describeInstance());
+        }
+    }
+
+    /**
+     * Identifies this object in logs. Instances can also be built outside SingletonHolder, and a
+     * listener registered on one instance never hears notifyBlurChanged calls made on another, so
+     * log lines name the instance they come from.
+     */
+    private String describeInstance() {
+        return "OverlayManager@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Explains the state handed to a new listener, so a false value can be told apart between
+     * "no WindowManager yet" and "cross-window blur switched off".
+     */
+    private static String describeBlurSource(WindowManager windowManager, boolean blurEnabled) {
+        if (windowManager == null) {
+            return "windowManager not set, reporting false";
+        }
+        return "isCrossWindowBlurEnabled=" + blurEnabled;
     }
 
     public static void notifyBlurChanged(OverlayManager overlayManager, boolean blurEnabled) {
         if (DebugFlags.DEBUG) {
             String message = BoolLogFormatter.format("onBlurChanged: ", blurEnabled);
-            Log.d(tag, message);
+            Log.d(tag, message + " on " + overlayManager.describeInstance()
+                    + ", listeners=" + overlayManager.blurListeners.size());
+            if (overlayManager.blurListeners.isEmpty()) {
+                Log.d(tag, "onBlurChanged: no listeners registered, state " + blurEnabled + " reaches nobody");
+            }
         }
         // HashSet order, so listeners are called in no defined order.
         for (VisibilityListener visibilityListener : overlayManager.blurListeners) {
+            if (DebugFlags.DEBUG) {
+                Log.d(tag, "onBlurChanged: dispatching " + blurEnabled + " to " + visibilityListener);
+            }
             visibilityListener.onVisibilityChanged(blurEnabled);
         }
     }
@@ -83,25 +116,43 @@
         Intrinsics.checkNotNullParameter(visibilityListener, "listener");
         if (DebugFlags.DEBUG) {
             String string = tag;
-            StringBuilder append = new StringBuilder("registerBlurStateListener: ").append(visibilityListener);
+            StringBuilder append = new StringBuilder("registerBlurStateListener: ").append(visibilityListener)
+                    .append(" on ").append(describeInstance());
             Log.d(string, append.toString());
         }
         // A second registration of the same listener is ignored by the set, but the immediate
         // callback below still fires.
-        this.blurListeners.add(visibilityListener);
+        boolean added = this.blurListeners.add(visibilityListener);
+        if (DebugFlags.DEBUG && !added) {
+            Log.d(tag, "registerBlurStateListener: " + visibilityListener + " already registered");
+        }
         WindowManager iWindowManager = this.windowManager;
         // The current state is true only when a WindowManager is set and reports cross-window blur
         // enabled, and false while windowManager is null.
-        visibilityListener.onVisibilityChanged(iWindowManager != null && iWindowManager.isCrossWindowBlurEnabled());
+        boolean blurEnabled = iWindowManager != null && iWindowManager.isCrossWindowBlurEnabled();
+        if (DebugFlags.DEBUG) {
+            Log.d(tag, "registerBlurStateListener: initial state " + blurEnabled + " ("
+                    + describeBlurSource(iWindowManager, blurEnabled) + "), listeners=" + this.blurListeners.size());
+        }
+        visibilityListener.onVisibilityChanged(blurEnabled);
     }
 
     public final void removeBlurStateListener(VisibilityListener visibilityListener) {
         Intrinsics.checkNotNullParameter(visibilityListener, "listener");
         if (DebugFlags.DEBUG) {
             String string = tag;
-            StringBuilder append = new StringBuilder("removeBlurStateListener: ").append(visibilityListener);
+            StringBuilder append = new StringBuilder("removeBlurStateListener: ").append(visibilityListener)
+                    .append(" on ").append(describeInstance());
             Log.d(string, append.toString());
         }
-        this.blurListeners.remove(visibilityListener);
+        boolean removed = this.blurListeners.remove(visibilityListener);
+        if (DebugFlags.DEBUG) {
+            if (!removed) {
+                Log.w(tag, "removeBlurStateListener: " + visibilityListener + " was not registered on "
+                        + describeInstance());
+            } else {
+                Log.d(tag, "removeBlurStateListener: listeners left=" + this.blurListeners.size());
+            }
+        }
     }
 }
